The help screen's header can stop matching the page below it. After opening one detail page from another, going back once shows the first detail page under the title the screen was started with, which is blank for many callers. A detail link without a title wipes the header, and one without a type, or with a null type, still loads a page for nothing. Going back should show the title belonging to the page returned to. A detail link lacking a title should leave the header alone, and one lacking a type should do nothing.

The header on this screen has two sources. It begins with the title from the Intent, and a getDetail link replaces it with the title carried in its obj JSON. Nothing records which title goes with which page, so as soon as there are more than two pages in the WebView history the screen has no way to know what the header ought to say.

Both ways back show this. The return arrow calls goBack and then sets the header to title, the value from the extras. onBackPressed does the same with extra_title read from the Intent again. That is right only when the page being returned to is one that had the starting title. It is wrong whenever the page underneath is itself a detail page.

Take a screen started with the title Help. The user follows obj={"type":"a","title":"B"} and from there obj={"type":"c","title":"D"}. The history is now the start page at position 0, B at 1 and D at 2. One press of back returns to the page for type a, but the present lines put Help above it. With the new lines the header reads B, and a second press brings back Help. The welcome screen starts this one with an empty title, so there the same walk leaves a detail page with no header at all.

The link parsing has the related gap. optString gives an empty string for a missing key, and that goes straight into titleTv, so obj={"type":"a"} blanks a header that was fine a moment before. A missing type is no better: obj={"title":"B"} changes the header to B and loads the detail address ending in a bare type=. A link that names no type describes no detail page, so I want it treated like a link with no obj, which already does nothing.

JSON null needs its own care. On Android optString turns an explicit null into the four-letter text null, so {"type":null,"title":"B"} currently loads an address ending in type=null, and a null title would put the word null in the header. A check for an empty string alone would miss both. isNull is true for an absent key as well as for an explicit null, so one small reader that asks it first covers the two cases and leaves ordinary values, including numbers, as optString returns them.

For the titles I considered a plain stack, pushed on each detail link and popped on each back. It goes wrong with the ordinary links that load in the same WebView: they add a history step with no title, so the pops drift out of line. A map keyed by address avoids that drift, but it depends on the address in the history being the exact string that was loaded, and a redirect or a normalised character probably breaks the match.

Position in the history is the steadier key. The WebView can report its current index through copyBackForwardList, and the page about to load lands one above it. So a detail link stores its title at the current index plus one, and going back looks up the current index minus one. In the walk above that means B is stored at 1 and D at 2, and the first press of back asks for position 1.

A page without a stored title takes the one from the nearest earlier position, and if there is none, the title from the Intent. This matches what the header does on the way forward, since an ordinary link followed from B leaves B in place today and will continue to. It also covers a detail link that has a type but no title: the header stays, nothing is stored, and returning to that page later shows the same text. TreeMap and floorEntry express this rule directly, which is why I prefer it to a list padded with gaps.

Old positions must not linger. Suppose the user opens B at position 1, goes back to 0, and then follows an ordinary link that also lands at 1. If B were still stored there, coming back to that page from a later one would show B over unrelated content. So every load that goes through these links first drops the titles above the current position, and going back drops those above its target. That is why the branch for links that stay in the WebView has to take part even though it brings no title.

Order matters in two spots. The title has to be stored before loadUrl, because the current index is the reference and the load is what moves it. In the same way the target has to be read before goBack. Setting the header before loading is also what the present lines do, so a valid detail link looks the same to the user.

The arrow and the back key repeat the same steps today and differ only when no history is left: one calls finish, the other super.onBackPressed. I want the shared part in one method that says whether it moved, with each caller keeping its own way of closing. Otherwise the lookup would have to be written twice, and the two could drift apart. The handling of obj also moves into a method of the activity, so that the three reasons to ignore a detail link, no obj, broken JSON and no type, sit together instead of deep inside the client. Broken JSON is still caught and printed as before.

Some limits I accept. If a page moves back through its own script, neither the arrow nor the back key runs, so the header is not updated, which is how it is now. I also believe the WebView caps the length of its history, and beyond that cap positions would shift by one; a help screen is unlikely to get that deep. There is no forward control here that would need the titles dropped on the way back.

Nothing changes for callers. The extras are read as before, and the starting title still appears first and still returns when the user reaches the first page. A null starting title is passed to setText exactly as it is today. Links that go to other apps do not touch the stored titles, because they add nothing to this WebView's history.

A test should pin the walk Help, B, D and back twice, expecting B and then Help, once with the arrow and once with the back key. It should follow a link with only a type and expect the header unchanged and the page loaded, then links with a missing, empty and null type and expect neither a load nor a header change. The last case worth pinning is B, back, an ordinary link, D, back, where the header must be Help and not B.

@@ -49,6 +49,8 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +85,11 @@
     private UserInfor userInfo;
     private ActivityHelpBinding binding;
     private SpDataUtils spDataUtils = App.getInstance().getSpData();
+    /**
+     * Titles brought along by getDetail links, keyed by the position of their page in the WebView
+     * history; a page without an entry shares the title of the nearest earlier one.
+     */
+    private final TreeMap<Integer, String> pageTitles = new TreeMap<>();
 
     public static final Companion Companion = new Companion();
     /**
@@ -225,26 +232,10 @@
                     return true;
                 }
                 Log.d("xcx", "webviewUrl=" + url);
-                // The obj query parameter must hold JSON whose type goes into the detail URL and
-                // whose title replaces the header; for obj={"type":"a","title":"B"} the header
-                // becomes B and the loaded URL ends in type=a.
+                // The obj query parameter describes the detail page to open; a link whose obj is
+                // unusable does nothing.
                 if (url.startsWith("pelnevik://getDetail")) {
-                    Uri uri = Uri.parse(url);
-                    String obj = uri.getQueryParameter("obj");
-                    if (obj == null || obj.length() == 0) {
-                        return true;
-                    }
-                    try {
-                        JSONObject jsonObject = new JSONObject(obj);
-                        // optString yields an empty string for a missing key, so a missing type
-                        // loads the detail URL with an empty type value.
-                        String params = jsonObject.optString("type");
-                        String name = jsonObject.optString("title");
-                        binding.titleTv.setText(name);
-                        binding.webView.loadUrl("https://m.help-site.example/" + "personal-information-detail?type=" + params);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    HelpActivity.this.openDetailPage(Uri.parse(url).getQueryParameter("obj"));
                     return true;
 
                 } else if (url.startsWith("pelnevik://record")) {
@@ -285,6 +276,8 @@
                 // Links on the starting URL's host or the help-site host load inside this WebView;
                 // all others are offered to other apps through ACTION_VIEW.
                 if (isTrustedHost(url)) {
+                    // Such a link brings no title of its own, so the header stays as it is.
+                    HelpActivity.this.rememberPageTitle("");
                     binding.webView.loadUrl(url);
                 } else {
                     try {
@@ -300,13 +293,10 @@
         if (!(this.url == null || this.url.length() == 0)) {
             binding.webView.loadUrl(this.url);
         }
-        // A getDetail link changes the header, so going back restores the title from the extras;
-        // with no history the screen closes.
+        // A getDetail link changes the header, so going back also brings back the title of the
+        // earlier page; with no history the screen closes.
         binding.ivReturn.setOnClickListener(view -> {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack();
-                binding.titleTv.setText(title);
-            } else {
+            if (!goBackInHistory()) {
                 activity.finish();
             }
         });
@@ -419,17 +409,39 @@
     }
 
     /**
-     * Mirrors the return arrow: moves back in WebView history and restores the Intent title, and
-     * only closes when there is no history.
+     * Mirrors the return arrow: moves back in WebView history together with the header, and only
+     * closes when there is no history.
      */
     @Override
     public void onBackPressed() {
-        if (binding.webView.canGoBack()) {
-            binding.webView.goBack();
-            binding.titleTv.setText(getIntent().getStringExtra("extra_title"));
-        } else {
+        if (!goBackInHistory()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Moves one page back and shows the title that belongs to that page; returns false and changes
+     * nothing when there is no earlier page.
+     */
+    private boolean goBackInHistory() {
+        if (!binding.webView.canGoBack()) {
+            return false;
+        }
+        // Read before goBack, which moves the current position.
+        int target = binding.webView.copyBackForwardList().getCurrentIndex() - 1;
+        binding.webView.goBack();
+        pageTitles.tailMap(target, false).clear();
+        binding.titleTv.setText(titleAt(target));
+        return true;
+    }
+
+    /**
+     * The header for a history position: the title stored there or at the nearest earlier position,
+     * or the Intent title when there is none.
+     */
+    private String titleAt(int position) {
+        Map.Entry<Integer, String> entry = pageTitles.floorEntry(position);
+        return entry != null ? entry.getValue() : getIntent().getStringExtra("extra_title");
     }
 
     @Override
@@ -438,6 +450,52 @@
         // Drops the static callback so it is not run by a later screen that was started without
         // one.
         helpSubmitClick = null;
+    }
+
+    /**
+     * Opens the detail page described by the obj JSON of a getDetail link. The type goes into the
+     * detail URL and the title, if there is one, replaces the header; for
+     * obj={"type":"a","title":"B"} the header becomes B and the loaded URL ends in type=a.
+     */
+    private void openDetailPage(String obj) {
+        if (obj == null || obj.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(obj);
+            String params = readDetailText(jsonObject, "type");
+            // Without a type there is no detail page to show, so page and header both stay.
+            if (params.length() == 0) {
+                return;
+            }
+            rememberPageTitle(readDetailText(jsonObject, "title"));
+            binding.webView.loadUrl("https://m.help-site.example/" + "personal-information-detail?type=" + params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns an empty string for a missing key and for a JSON null, which optString alone would
+     * turn into the text "null".
+     */
+    private String readDetailText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Must be called right before a link is loaded into the WebView, while the current position is
+     * still that of the page holding the link. An empty title leaves the header unchanged.
+     */
+    private void rememberPageTitle(String pageTitle) {
+        int current = binding.webView.copyBackForwardList().getCurrentIndex();
+        // The new page replaces everything after the current one, so those titles are obsolete.
+        pageTitles.tailMap(current, false).clear();
+        if (pageTitle.length() == 0) {
+            return;
+        }
+        pageTitles.put(current + 1, pageTitle);
+        binding.titleTv.setText(pageTitle);
     }
 
     private boolean isTrustedHost(String target) {
